The shared options menu is only checked on the signed-in Home screen, even though every tab screen is supposed to carry it. The library, the profile screen and the offline home are reached only through Back. Nothing shows that Exit still asks for confirmation after a first confirm has been cancelled. The tab bar is checked at its right edge but not at its left edge. A screen could drop the menu, skip the confirm on a second try, or lose the first tab at x = 0 without any test failing. The tests should cover all of these cases.

The test class has three jobs: the options menu that every tab screen shares (Exit and Now Playing), the exit confirm that the root screens show on Back, and the tab bar. Today the menu is only exercised on HomeUI after a sign-in. `menuExitAsksFirstAndNowPlayingOpensThePlayerOnceStarted` opens the menu and checks both titles. It checks that Now Playing is disabled while the `initialized` flag is false, triggers Exit and cancels the confirm. It then sets the flag true, reopens the menu and checks that Now Playing starts PlayerUI. The offline screens, MyLibraryUI, ProfileBrowseUI and OfflineUI, only appear in `backOnTheRootTabScreensAsksBeforeExit`, which presses Back on each one, and in `farEndOfTheBarIsTheProfileTab`, which taps the library's bar and expects the profile.

The gap follows from that. The class comment says the menu is shared by every tab screen, but a library or profile screen that inflates no menu, or leaves Now Playing enabled with no player, or wires Exit straight to finishing, would pass every current test. Back and the menu are two separate routes to exit. Proving the confirm for Back on the offline screens says nothing about the menu's Exit on those screens.

I want the same checks on every screen without copying the assertions four times, so I am pulling the menu steps out of the Home test into two helpers. `checkMenuBeforePlayer` opens the menu and asserts the two titles. It asserts that Now Playing is disabled, performs Exit and hands over to `cancelExitConfirm`. `checkNowPlayingOpensPlayer` opens the menu, asserts that Now Playing is enabled, performs it and checks that the next started intent names PlayerUI. The Home test keeps exactly the assertions it has now. They just run through the helpers, with the flag set true between the two calls as before. No check is dropped or loosened: the same titles, the same disabled and enabled states, the same confirm and the same PlayerUI component are asserted.

I considered a loop over the three offline screens, but each one is reached differently. The library comes from `startOffline`, the profile from a tap at 7/8 on the library's bar, and the offline home from a tap at 1/8 on the profile's bar. The new offline test therefore walks that same path, the one the Back test already uses, and calls `checkMenuBeforePlayer` on each screen in turn. That keeps the navigation identical to code that already works and only adds the menu checks along the way.

The Now Playing side is checked only on the last offline screen, after the flag is set. `SignIn.waitForStart` probably consumes the started intent, and `TabBar.tap` probably reads started intents the same way. Starting PlayerUI from the library and then tapping the bar could leave the PlayerUI intent in the way of the next navigation. Doing the player step last, on OfflineUI, avoids that interleaving. It still shows that an offline screen's menu reads the flag and opens the player. The flag is restored by `tearDown` as before, so flipping it inside the new test leaves the JVM's value as `setUp` found it.

The second new case is about repeated attempts. `cancelExitConfirm` steps the looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing with the `exit_msg` text, clicks the negative button and asserts that the dialog is gone and the screen is not finishing. If a screen kept a flag after the first cancel, a second Exit would end the process without asking. Such a flag might be an "already asked" boolean or a dialog that is dismissed and never shown again. No current test presses exit twice. The new test starts offline on the library and goes menu Exit, cancel, Back, cancel, menu Exit, cancel. Because `cancelExitConfirm` asserts `confirm.isShowing()` on the latest dialog, a second attempt that shows nothing would find the old, dismissed dialog and fail on that assertion. That is the behaviour I want pinned. If a screen reshows the same dialog instance, that is also acceptable: it is the latest dialog and it is showing.

The third case is the bar's left edge. `farEndOfTheBarIsTheProfileTab` taps at 1f, where x equals the width, and expects ProfileBrowseUI. That edge is the classic off-by-one, since dividing x by the tab width gives the tab count itself. The opposite edge has its own risk. A mapping that uses strict comparisons, or subtracts one before dividing, can leave x = 0 in no tab at all. Today the test uses 1/8 for the home tab, which is well inside it. The new test taps the library's bar at 0f and expects OfflineUI, the home tab when offline.

It then taps the library's bar at 1f to reach the profile and taps the profile's bar at 0f, again expecting OfflineUI. That second tap checks the left edge on a second bar and layout id, `ProfileMenuRelativeLayout`, because each screen probably measures its own bar.

For example, with the library started offline, a tap at 0f under the present lines is never made, so no test notices whether it opens OfflineUI, some other tab or nothing. Under the new lines that tap must yield an intent whose component class name is OfflineUI's name. With the flag cleared, opening the menu on ProfileBrowseUI is never checked today. Under the new lines it must show "Exit" and "Now Playing", with Now Playing disabled, and Exit must bring up the exit_msg confirm.

I am deliberately not guessing at the middle tabs. The existing taps only establish that 1/8 reaches the home tab and that 7/8 and 1f reach the profile tab. How many tabs lie between, and what tapping a screen's own tab does, are not established anywhere in this class. I am also not asserting the menu's total size. The class only promises the two entries, and another item on some screen would not break the contract being tested.

The first tap in the edge test, at 0f on the library's bar, produces an intent that is never started. That should be harmless, since `SignIn.start` takes the intent it is given and the library activity stays in place for the second tap. The tap helper probably records a started intent rather than switching screens under Robolectric. This is worth confirming when the test first runs.

The comments have to follow. The file header describes tests "on a signed-in Home and on an offline start" and the routes to exit. It should now say that the menu is checked on every tab screen, that each route asks again after a cancel, and that both edges of the bar are checked. The class javadoc line gets the same adjustment. The field comment on `playerStarted` says it is shared by "setUp, the test and tearDown". More than one test now sets it, so that wording becomes "the tests".

What stays the same: the constants EXIT and NOW_PLAYING, `setUp` and `tearDown`, `openMenu`, `pressBack`, `cancelExitConfirm` and `startOffline` are untouched. The Back test and the far-end test keep their bodies. No production class is affected, and nothing outside this test class refers to it.

@@ -1,6 +1,7 @@
 /*
- * Tests the options menu the tab screens share, the exit confirm shown on Back from the root
- * screens, and the tab bar, on a signed-in Home and on an offline start. The private static
+ * Tests the options menu the tab screens share, checked on every tab screen, the exit confirm
+ * shown on Back from the root screens and asked again after each Cancel, and both edges of the tab
+ * bar, on a signed-in Home and on an offline start. The private static
  * "initialized" of PlayerUI, read by reflection, decides whether Now Playing is enabled. setUp
  * saves it and clears it, and tearDown puts it back, so each test begins with no player and leaves
  * the JVM's value as it was. Every route to exit must show a confirm whose Cancel keeps the screen
@@ -40,7 +41,7 @@
 
 import java.lang.reflect.Field;
 
-/** Job: the options menu every tab screen shares (Exit, Now Playing), the exit confirm on the root screens' Back, the tab bar. */
+/** Job: the options menu every tab screen shares (Exit, Now Playing), the exit confirm on every route to exit, both edges of the tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class TabMenuUITest
 {
@@ -50,7 +51,7 @@
 	 */
 	private static final int EXIT = 6, NOW_PLAYING = 7;
 	/**
-	 * Reflected handle to PlayerUI's static flag, shared by setUp, the test and tearDown.
+	 * Reflected handle to PlayerUI's static flag, shared by setUp, the tests and tearDown.
 	 */
 	private Field playerStarted;
 	private boolean wasStarted;
@@ -77,62 +78,125 @@
 	public void menuExitAsksFirstAndNowPlayingOpensThePlayerOnceStarted() throws Exception
 	{
 		HomeUI home = SignIn.start(HomeUI.class, SignIn.signIn());
-		Menu menu = openMenu(home);
+		checkMenuBeforePlayer(home);
+
+		// Setting the flag true marks the player as started; the menu is opened again so it reads
+		// the new value.
+		playerStarted.setBoolean(null, true);
+		checkNowPlayingOpensPlayer(home);
+	}
+
+	@Test
+	public void offlineTabScreensShareTheMenu() throws Exception
+	{
+		// The same path as the Back test: library, then profile at 7/8, then the offline home at
+		// 1/8; each shows both entries, Now Playing disabled, and Exit asks first.
+		MyLibraryUI library = startOffline();
+		checkMenuBeforePlayer(library);
+		ProfileBrowseUI profile = SignIn.start(ProfileBrowseUI.class, TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 7 / 8f));
+		checkMenuBeforePlayer(profile);
+		OfflineUI home = SignIn.start(OfflineUI.class, TabBar.tap(profile, R.id.ProfileMenuRelativeLayout, 1 / 8f));
+		checkMenuBeforePlayer(home);
+
+		// The player is started last, so the intent it starts comes after all the tab taps.
+		playerStarted.setBoolean(null, true);
+		checkNowPlayingOpensPlayer(home);
+	}
+
+	@Test
+	public void exitAsksAgainAfterACancel()
+	{
+		// A Cancel must leave nothing behind that skips the confirm next time: Exit from the menu,
+		// then Back, then Exit again each show it, and cancelExitConfirm fails on a dialog that is
+		// not showing.
+		MyLibraryUI library = startOffline();
+		Menu menu = openMenu(library);
+		menu.performIdentifierAction(EXIT, 0);
+		cancelExitConfirm(library);
+		pressBack(library);
+		menu = openMenu(library);
+		menu.performIdentifierAction(EXIT, 0);
+		cancelExitConfirm(library);
+	}
+
+	@Test
+	public void backOnTheRootTabScreensAsksBeforeExit()
+	{
+		// The library, the profile screen and the offline home are each checked as a root screen;
+		// 7/8 of the bar's width reaches the profile tab and 1/8 the home tab, which offline is
+		// OfflineUI.
+		MyLibraryUI library = startOffline();
+		pressBack(library);
+		ProfileBrowseUI profile = SignIn.start(ProfileBrowseUI.class, TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 7 / 8f));
+		pressBack(profile);
+		OfflineUI home = SignIn.start(OfflineUI.class, TabBar.tap(profile, R.id.ProfileMenuRelativeLayout, 1 / 8f));
+		pressBack(home);
+	}
+
+	@Test
+	public void farEndOfTheBarIsTheProfileTab()
+	{
+		MyLibraryUI library = startOffline();
+		// At 1f the touch is at the bar's right edge, x equal to its width, and must still select
+		// the last tab.
+		Intent next = TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 1f);
+		assertEquals(ProfileBrowseUI.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void nearEndOfTheBarIsTheHomeTab()
+	{
+		MyLibraryUI library = startOffline();
+		// At 0f the touch is at the bar's left edge, x equal to 0, and must still select the first
+		// tab, which offline is OfflineUI.
+		Intent next = TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 0f);
+		assertEquals(OfflineUI.class.getName(), next.getComponent().getClassName());
+
+		// The profile screen measures its own bar; its left edge is the home tab as well.
+		ProfileBrowseUI profile = SignIn.start(ProfileBrowseUI.class, TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 1f));
+		next = TabBar.tap(profile, R.id.ProfileMenuRelativeLayout, 0f);
+		assertEquals(OfflineUI.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static Menu openMenu(Activity screen)
+	{
+		// Closing first and stepping the looper makes the shadow hold a freshly built menu, so its
+		// items reflect the flag's current value.
+		screen.closeOptionsMenu();
+		SignIn.step();
+		screen.openOptionsMenu();
+		SignIn.step();
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull(menu);
+		return menu;
+	}
+
+	/**
+	 * The shared menu with the player not started: both titles, Now Playing disabled, and Exit
+	 * showing the confirm, which is cancelled.
+	 */
+	private static void checkMenuBeforePlayer(Activity screen)
+	{
+		Menu menu = openMenu(screen);
 		assertEquals("Exit", menu.findItem(EXIT).getTitle().toString());
 		assertEquals("Now Playing", menu.findItem(NOW_PLAYING).getTitle().toString());
 		// With the flag cleared, Now Playing shows but is disabled.
 		assertFalse(menu.findItem(NOW_PLAYING).isEnabled());
 
-		// Exit does not end the process directly: it shows the confirm, which is cancelled below.
+		// Exit does not end the process directly: it shows the confirm, which is cancelled.
 		menu.performIdentifierAction(EXIT, 0);
-		cancelExitConfirm(home);
-
-		// Setting the flag true marks the player as started; the menu is opened again so it reads
-		// the new value.
-		playerStarted.setBoolean(null, true);
-		menu = openMenu(home);
+		cancelExitConfirm(screen);
+	}
+
+	/** With the flag set true by the caller, Now Playing is enabled and starts PlayerUI. */
+	private static void checkNowPlayingOpensPlayer(Activity screen)
+	{
+		Menu menu = openMenu(screen);
 		assertTrue(menu.findItem(NOW_PLAYING).isEnabled());
 		menu.performIdentifierAction(NOW_PLAYING, 0);
 		Intent next = SignIn.waitForStart();
 		// The enabled item starts PlayerUI.
 		assertEquals(PlayerUI.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void backOnTheRootTabScreensAsksBeforeExit()
-	{
-		// The library, the profile screen and the offline home are each checked as a root screen;
-		// 7/8 of the bar's width reaches the profile tab and 1/8 the home tab, which offline is
-		// OfflineUI.
-		MyLibraryUI library = startOffline();
-		pressBack(library);
-		ProfileBrowseUI profile = SignIn.start(ProfileBrowseUI.class, TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 7 / 8f));
-		pressBack(profile);
-		OfflineUI home = SignIn.start(OfflineUI.class, TabBar.tap(profile, R.id.ProfileMenuRelativeLayout, 1 / 8f));
-		pressBack(home);
-	}
-
-	@Test
-	public void farEndOfTheBarIsTheProfileTab()
-	{
-		MyLibraryUI library = startOffline();
-		// At 1f the touch is at the bar's right edge, x equal to its width, and must still select
-		// the last tab.
-		Intent next = TabBar.tap(library, R.id.MyLibraryMenuRelativeLayout, 1f);
-		assertEquals(ProfileBrowseUI.class.getName(), next.getComponent().getClassName());
-	}
-
-	private static Menu openMenu(Activity screen)
-	{
-		// Closing first and stepping the looper makes the shadow hold a freshly built menu, so its
-		// items reflect the flag's current value.
-		screen.closeOptionsMenu();
-		SignIn.step();
-		screen.openOptionsMenu();
-		SignIn.step();
-		Menu menu = shadowOf(screen).getOptionsMenu();
-		assertNotNull(menu);
-		return menu;
 	}
 
 	private static void pressBack(Activity screen)
